SimpleBU payloads that carry the membership flags under the property names `isMembershipNeededFirst` and `isMembershipNeeded` lose those flags silently. The reader only knows the keys `ownBuActivationFirst` and `needMembership`, so it skips the other names and falls back to defaults. Both spellings should be accepted on input, with the output format unchanged.

The adapter matches keys with `selectName` against a fixed table of eleven names. The two membership flags are only recognised as `ownBuActivationFirst` (index 8) and `needMembership` (index 9). Any other key takes the -1 branch, where the name and value are skipped. Yet the adapter's own messages call these properties `isMembershipNeededFirst` and `isMembershipNeeded`. A payload that uses those names, for example one written from the model's property names, is read without any error. Its flags are simply ignored and replaced by whatever the first `SimpleBU` instance reports. That silent fallback is the gap I want to close.

I will add the two property names to the end of the `JsonReader.Options` table and give them cases 11 and 12. Those cases write into the same locals, `membershipNeededFirst` and `membershipNeeded`, that cases 8 and 9 fill, and they use the same `booleanAdapter` and the same explicit-null check and message text. Appending keeps every existing index stable, so cases 0 to 10 need no renumbering, as the comment on `options` warns. I considered a separate alias map or a second pass over the object. But the table plus switch is already the adapter's mechanism, and duplicating a case is the cheapest change that stays in its style. I also leave `toJson` alone. It keeps writing `ownBuActivationFirst` and `needMembership`, so output that a server or stored data relies on does not change, and the round trip still works.

Edge cases. If both spellings appear, the one read last wins. That matches the existing rule that a repeated key keeps its last value. An explicit JSON null under an alias now fails in the same way as under the canonical key. Before, it was skipped. The required-property checks after the loop are untouched, because both flags stay optional and still fall back to `item.isMembershipNeededFirst()` and `item.isMembershipNeeded()`. The class header says the flags are read only from the two canonical keys, so I will reword it to mention the aliases and that writing still uses the canonical keys.

Take an object with all required properties plus `"isMembershipNeeded": true`. Today `selectName` returns -1, the pair is skipped, and the result's flag is `item.isMembershipNeeded()`. With the change, case 12 reads `true` and the result carries `true`. For `"isMembershipNeededFirst": null`, today the key is skipped. With the change, reading it throws a `JsonDataException` whose text starts "Non-null value 'isMembershipNeededFirst' was null at " followed by the reader's path.

Tests should cover several things:
- Each alias sets its flag.
- A canonical key followed by its alias yields the alias's value, and the reverse order yields the canonical value.
- A null under an alias throws.
- Serialising a value and reading it back still gives the same flags under the canonical keys.

@@ -3,8 +3,9 @@
  * and four delegate adapters once. fromJson walks the object key by key, matching each key against
  * that table and storing each value in a local, then checks that every required property arrived
  * before building the result. toJson writes all eleven properties back under the same JSON keys in
- * the same order. Only webSiteURL and the two membership flags may be absent, and the membership
- * flags are read from the keys ownBuActivationFirst and needMembership.
+ * the same order. Only webSiteURL and the two membership flags may be absent. The membership flags
+ * are read from the keys ownBuActivationFirst and needMembership, or from the property-name keys
+ * isMembershipNeededFirst and isMembershipNeeded; they are always written under the former.
  */
 package com.talrarix.myhome.data.model.adeo;
 
@@ -42,7 +43,8 @@
     public SimpleBUJsonAdapter(Moshi moshi) {
         JsonReader.Options of = JsonReader.Options.of("code", "name", "country", "isSupported",
             "hasLoyalty", "webSiteURL", "canCreateCard", "inStoreCheckout", "ownBuActivationFirst",
-            "needMembership", "currencySymbol");
+            "needMembership", "currencySymbol", "isMembershipNeededFirst",
+            "isMembershipNeeded");
         options = of;
         // The third argument only names the property for the lookup; all four delegates are
         // resolved here once, so fromJson and toJson do no adapter lookups of their own.
@@ -171,6 +173,24 @@
                     if (currencySymbol == null) {
                         throw new JsonDataException(
                             "Non-null value 'currencySymbol' was null at " + reader.getPath());
+                    }
+                    break;
+                case 11:
+                    // Alias of ownBuActivationFirst under the property name; whichever of the two
+                    // keys comes last in the object wins, as with a repeated key.
+                    membershipNeededFirst = booleanAdapter.fromJson(reader);
+                    if (membershipNeededFirst == null) {
+                        throw new JsonDataException(
+                            "Non-null value 'isMembershipNeededFirst' was null at "
+                                + reader.getPath());
+                    }
+                    break;
+                case 12:
+                    // Alias of needMembership under the property name.
+                    membershipNeeded = booleanAdapter.fromJson(reader);
+                    if (membershipNeeded == null) {
+                        throw new JsonDataException(
+                            "Non-null value 'isMembershipNeeded' was null at " + reader.getPath());
                     }
                     break;
                 default:
